Ad pictures are always decoded at their full pixel size. The choice of ad favours matching proportions over matching size, so a small-screen device can end up with a picture several times larger than its display and hold all those pixels in memory for nothing. Please provide a way to decode a downloaded ad picture at a size suited to the device's screen, in either orientation, without dropping below what is needed to fill it. Pictures that already fit should come out unchanged, and the existing full-size decoding must keep working as it does today.

The only decoding available is getBitMap, which hands the byte array to BitmapFactory.decodeByteArray with no options. Whatever width and height the encoded picture has, the resulting Bitmap has too. That is fine when the picture is close to the screen size, but nothing in the selection guarantees that it is.

The selection compares x, the distance between proportions, first, and looks at y, the sum of side differences, only when x is equal. Take a 480x800 screen with two qualifying entries, "480*854" and "1440*2400". The first has a ratio of about 1.779 against 1.667, so x is about 0.11 and y is 54. The second matches the proportions exactly, so x is 0 while y is 960 + 1600 = 2560. The second wins, although it has nine times the pixels of the screen.

I do not want to change that preference. A picture with the right proportions fills the screen without distortion or bars, so ranking by ratio is sensible, and altering it would change which url is chosen for existing ad replies. The excess is better handled at decoding time, where the real pixel dimensions are known from the bytes themselves rather than from the declared "pi" text. I do leave a comment at the comparison, because that is where a reader would wonder how an oversized picture gets through.

The platform already supports this: a first decodeByteArray call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second call with inSampleSize produces the reduced bitmap. I put this in a separate getScreenBitMap rather than inside getBitMap, because callers of getBitMap are entitled to full-size output and some probably depend on it. The price is that whoever shows the ad has to call the new method to benefit, and that those bytes have their header read twice, which is small beside decoding the pixels.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. The factor doubles only while both sides of the picture, divided by the next factor, stay at least as long as the screen sides. On the 480x800 screen, a 1440x2400 picture allows factor 2, because 720 and 1200 are still enough, but not 4, because 360 is less than 480. It is therefore decoded at about 720x1200. At four bytes per pixel that is roughly 3.5 MB, where getBitMap needs about 13.8 MB. A 480x854 picture keeps factor 1 and comes out at its own size.

I compare short side with short side and long side with long side, for both the picture and the screen. The result then does not depend on how the device is held when the method runs, and a landscape picture is judged by the same rule as a portrait one. Scaling exactly to the screen with a second bitmap would be possible, but it needs both bitmaps alive at once and takes a decision about cropping that belongs to the view.

Two inputs need care. If the bytes are not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second call returns null, the same answer getBitMap gives. If the screen size in Globe is still zero, every doubling would pass the comparison and the loop would run until the factor overflows, so a short side of zero or less returns 1 at once and the picture is decoded in full.

A test should pin down the factor through the resulting bitmap size: 1440x2400 on 480x800 gives 720x1200, the same picture turned to 2400x1440 gives 1200x720, and 480x854 is untouched. The boundary matters too: 960x1600 is exactly twice the screen and should be halved, while 959x1600 should not. Undecodable bytes should give null, and a zero screen size should return a full-size bitmap. Neither static field is written by the new code, so the stored url and the update flag are unaffected.

@@ -2,7 +2,8 @@
  * Picks, from an ad JSON reply, the entry with "plat" 1 whose "pi" size best fits the screen. It
  * stores that entry's url in localAdvImageName and raises needUpdateAdsImage when the url sorts
  * after the stored one. getimage fetches raw bytes over HTTP GET, read drains the stream into an
- * array, and getBitMap decodes those bytes. The two static fields are the only state, and
+ * array, and getBitMap decodes those bytes at full size, while getScreenBitMap decodes them
+ * reduced towards the screen size. The two static fields are the only state, and
  * parserAdsJson is their only writer here.
  */
 package com.android.dazhihui.silver;
@@ -39,6 +40,21 @@
      */
     public static Bitmap getBitMap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Like getBitMap, but a picture at least twice as large as the screen on both sides is decoded
+     * at a reduced size that still covers the screen. Returns null when the bytes are not a
+     * decodable image.
+     */
+    public static Bitmap getScreenBitMap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -102,6 +118,8 @@
                     float x = Math.abs(ratio - screenRatio);
                     int x1 = Math.abs(minScreen - Integer.parseInt(wh[0]));
                     int y = Math.abs(maxScreen - Integer.parseInt(wh[1])) + x1;
+                    // Size only breaks ties, so a picture much larger than the screen can win;
+                    // getScreenBitMap reduces such a picture when decoding it.
                     // Strict comparisons keep the earliest entry among exact ties; on 1080x1920,
                     // "720*1280" gives x 0 but y 360 + 640 = 1000, so "1080*1920" (y 0) beats it.
                     if(x < minFloat || x == minFloat && y < minInt) {
@@ -123,6 +141,26 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * as long as the screen's short and long sides, or 1 when the picture cannot be reduced.
+     */
+    private static int getSampleSize(int picW, int picH) {
+        int minScreen = Math.min(Globe.ScreenWidth, Globe.ScreenHeight);
+        int maxScreen = Math.max(Globe.ScreenWidth, Globe.ScreenHeight);
+        int minPic = Math.min(picW, picH);
+        int maxPic = Math.max(picW, picH);
+        int sampleSize = 1;
+        // With no known screen size the loop below would never stop at a sensible value.
+        if(minScreen <= 0) {
+            return sampleSize;
+        }
+        while(minPic / (sampleSize * 2) >= minScreen && maxPic / (sampleSize * 2) >= maxScreen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1, then closes the stream.
      */
     private static byte[] read(InputStream inputStream) throws IOException {
